The seek bar dialog lets a user drag to a value but gives no way to show which value is currently picked. The user sees only a thumb on a bar and has to guess the number before confirming. Screens that open this dialog should be able to have a readable value above the bar, in wording they choose (a percentage, seconds, a level name). It must be correct when the dialog opens and follow the thumb as it moves. This should work for titles given as text or as string resources. Dialogs that do not ask for it must stay exactly as they are.

The seek bar dialog takes a starting progress and a maximum, applies both to the bar, and hands the inflated layout straight to the builder. Nothing in that stretch turns the position of the thumb into something readable, and neither signature of createGenericDialogSeekbar has a parameter through which a screen could ask for it. The message is one string passed in up front, so it can describe the setting but cannot follow the thumb.

That matters because a seek bar is imprecise by nature. On a bar with a maximum of 100, the difference between 40 and 43 is hard to see, and on a bar whose steps stand for named levels the position alone says nothing about the name. The user confirms a guess. The dialog is the only place that holds the bar while it is being dragged, so the dialog is where the gap has to be closed.

The wording cannot be decided here. One screen probably wants a percentage, another a number of seconds, another a word from its own resources. So I let the caller supply a small piece of code that receives the progress and returns the text to show. I call it DialogSeekbarValueText, with one method, getValueText, and put it beside the other nested interfaces. With a single abstract method it can be written as a lambda.

I consider adding a progress method to DialogSeekbarCallBack instead. Made abstract, it would break every class that implements that interface today. Made a default method, it would compile, but the caller would learn about the movement without having anywhere in the dialog to write the value. Each screen would then have to find its own view to update. Giving the dialog both the listener and the text view keeps that work in one place.

A format string with a placeholder is the other obvious route. It covers "40 %" well, but it cannot express level names, a value offset from zero, or a scaled number such as tenths of a second. A function from progress to text covers all of these and costs the simple case only a short lambda, so I prefer it.

Rewriting the dialog message on every movement is also tempting, since it needs no new view. But it would replace the explanation the caller passed in, and it ties the feature to a message being present. A separate line above the bar leaves title and message alone and behaves the same whether or not there is a message.

For the view itself I build a TextView in code and stack it with the inflated seek bar layout inside a vertical LinearLayout. Changing the layout resource would touch a second file and would put an empty view into dialogs that never asked for it. The inflated layout comes with no parent, so it can be added to the new container, and a vertical LinearLayout gives a child without layout parameters full width and its own height, which suits both rows.

The two new views take their context from builder.getContext() and not from the context argument. The builder wraps the given context in the dialog theme, and the text colour should come from that theme. If the dialog theme is dark while the screen behind it is light, a TextView made with the screen's context could end up with dark text on a dark background.

Take a maximum of 100, a starting progress of 40 and a provider that returns the progress followed by " %". Under the present lines the bar opens at 40 of 100 and no text for the value exists. Under the new lines the same bar opens with "40 %" centred above it, and when the thumb reaches 55 the listener asks the provider again and the line reads "55 %".

The second example is a maximum of 10 with a starting progress of 25. The bar clamps its progress to the maximum, so it stands at 10 both today and afterwards. If the first text were built from the progress argument it would read 25 while the thumb sits at 10. I therefore read seekBar.getProgress() after both setters have run, and the text opens at 10, in agreement with the bar.

The listener updates the text for every progress change and ignores the fromUser flag. A change made by code moves the thumb just as a drag does, for example when the platform restores saved view state, and filtering on the flag would leave an old value on screen. The start and stop tracking methods have nothing to do, so they stay empty. If the provider returns null, TextView shows an empty line and does not fail.

Compatibility rests on the existing signatures. Both stay with the same parameters in the same order and pass null for the new argument. With null, the code takes the branch that hands seekbarLayout to the builder as it does now, with no extra container, no text view and no listener. Callers that pass null for the callback still compile without ambiguity, because the longer variants differ in argument count and the title argument separates the text form from the resource form.

The resource form has to carry the provider through as well, otherwise only callers with ready-made strings would benefit. It keeps resolving the strings and then calls the text form with the provider as its last argument. I put the new parameter at the end in both forms so they read alike, and I document in both that null means no value text, in line with how the other optional parameters are described.

A test should open the dialog with a provider and check the text at the start, then set the progress from code and check that the text follows. It should include the clamped case, with maximum 10 and progress 25, expecting the provider to be asked for 10. It should also open a dialog through each old signature and confirm that the custom view holds only the seek bar layout. Running the first check through the resource form as well guards the hand-over between the two.

@@ -15,13 +15,16 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -274,6 +277,30 @@
      * @return                  dialog
      */
     public static AlertDialog createGenericDialogSeekbar (Context context, int icon, int titleRes, int messageRes, int progress, int max, int positiveText, int negativeText, int neutralText, DialogSeekbarCallBack dialogSeekbarCallBack, boolean cancelable) {
+        //----------------------------------------
+        // Call entry point, without value text
+        return createGenericDialogSeekbar(context, icon, titleRes, messageRes, progress, max
+                , positiveText, negativeText, neutralText
+                , dialogSeekbarCallBack, cancelable, null);
+    }
+
+    /**
+     * Create generic dialog using seek bar, with a text above the seek bar that shows the current value
+     * @param context           android context
+     * @param icon              icon resource, 0 to disable
+     * @param titleRes          title string resource
+     * @param messageRes        message string resource
+     * @param progress          default progress
+     * @param max               max value
+     * @param positiveText      positive button string resource, 0 to disable
+     * @param negativeText      negative button string resource, 0 to disable
+     * @param neutralText       neutral button string resource, 0 to disable
+     * @param dialogSeekbarCallBack    dialog call back
+     * @param cancelable        cancelable by back press and outside touch
+     * @param dialogSeekbarValueText   gives the text for the current value, set to null to disable
+     * @return                  dialog
+     */
+    public static AlertDialog createGenericDialogSeekbar (Context context, int icon, int titleRes, int messageRes, int progress, int max, int positiveText, int negativeText, int neutralText, DialogSeekbarCallBack dialogSeekbarCallBack, boolean cancelable, DialogSeekbarValueText dialogSeekbarValueText) {
         String title;
         String message;
         String positiveTextS;
@@ -292,7 +319,7 @@
         // Call entry point
         return createGenericDialogSeekbar(context, icon, title, message, progress, max
                 , positiveTextS, negativeTextS, neutralTextS
-                , dialogSeekbarCallBack, cancelable);
+                , dialogSeekbarCallBack, cancelable, dialogSeekbarValueText);
     }
 
     /**
@@ -313,6 +340,33 @@
     public static AlertDialog createGenericDialogSeekbar (Context context, int icon, String title, String message, int progress, int max
                                                        , String positiveText, String negativeText, String neutralText
                                                        , DialogSeekbarCallBack dialogSeekbarCallBack, boolean cancelable) {
+        //----------------------------------------
+        // Call entry point, without value text
+        return createGenericDialogSeekbar(context, icon, title, message, progress, max
+                , positiveText, negativeText, neutralText
+                , dialogSeekbarCallBack, cancelable, null);
+    }
+
+    /**
+     * Create generic dialog using seek bar, with a text above the seek bar that shows the current value
+     * @param context           android context
+     * @param icon              icon resource, 0 to disable
+     * @param title             title, set to null to disable
+     * @param message           message, set to null to disable
+     * @param progress          default progress
+     * @param max               max value
+     * @param positiveText      positive text, set to null to disable
+     * @param negativeText      negative text, set to null to disable
+     * @param neutralText       neutral text, set to null to disable
+     * @param dialogSeekbarCallBack    dialog call back
+     * @param cancelable        cancelable by back press and outside touch
+     * @param dialogSeekbarValueText   gives the text for the current value, set to null to disable
+     * @return                  dialog
+     */
+    public static AlertDialog createGenericDialogSeekbar (Context context, int icon, String title, String message, int progress, int max
+                                                       , String positiveText, String negativeText, String neutralText
+                                                       , DialogSeekbarCallBack dialogSeekbarCallBack, boolean cancelable
+                                                       , DialogSeekbarValueText dialogSeekbarValueText) {
         AlertDialog.Builder builder;
         SeekBar             seekBar;
 
@@ -341,7 +395,39 @@
         // Set max and initial progress
         seekBar.setMax(max);
         seekBar.setProgress(progress);
-        builder.setView(seekbarLayout);
+
+        //----------------------------------------
+        // Value text above the seek bar, only when requested
+        if (dialogSeekbarValueText != null) {
+            // The builder context carries the dialog theme, so the text color fits the dialog.
+            TextView valueView = new TextView(builder.getContext());
+            valueView.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Reads the progress back from the seek bar, which limits it to max.
+            valueView.setText(dialogSeekbarValueText.getValueText(seekBar.getProgress()));
+
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged (SeekBar bar, int newProgress, boolean fromUser) {
+                    // Follows every change, also those not made by the user.
+                    valueView.setText(dialogSeekbarValueText.getValueText(newProgress));
+                }
+
+                @Override
+                public void onStartTrackingTouch (SeekBar bar) { }
+
+                @Override
+                public void onStopTrackingTouch (SeekBar bar) { }
+            });
+
+            // Stack the value text on top of the seek bar layout
+            LinearLayout valueLayout = new LinearLayout(builder.getContext());
+            valueLayout.setOrientation(LinearLayout.VERTICAL);
+            valueLayout.addView(valueView);
+            valueLayout.addView(seekbarLayout);
+            builder.setView(valueLayout);
+        } else {
+            builder.setView(seekbarLayout);
+        }
 
         //----------------------------------------
         // Buttons
@@ -515,6 +601,19 @@
     }
 
     /**
+     * Value text of the seek bar dialog
+     */
+    public interface DialogSeekbarValueText {
+        /**
+         * Get the text shown above the seek bar. Called once when the dialog is created and again
+         * on each progress change, so it should return quickly.
+         * @param seekBarProgress   current progress of the seek bar
+         * @return                  text to show, null shows an empty line
+         */
+        String getValueText(int seekBarProgress);
+    }
+
+    /**
      * Popup window menu call back
      */
     public interface PopupWindowMenuCallBack {
